Once a discovery is started, there is no way to stop it. A screen that is closed, or a user who starts a new scan, still gets every device found by the old scan, and also its final done or failed report, often long after nobody cares. Callers need a way to abandon all discoveries that are still running. After that, no further found devices or final reports should reach their listeners. Listeners should instead get a single notice that the discovery was cancelled. Existing listeners must keep compiling and behave exactly as today when nothing is cancelled.

Today discoverMulticast and discoverUnicast each build an anonymous AsyncTask and call execute on it directly, without keeping a reference. Inside doInBackground the task calls ddp.discovery with a lambda. That lambda forwards every intermediate result to dispatchDiscovery, which passes codes 1 and 2, and code 0 with a DDPDiscover_Info, on to the listener. onPostExecute then reports the overall code: onDiscoveryDone for 0, onDiscovered(-1, null) for anything else. Nothing in this flow can be told to stop. The only levers the class offers are destroyHandle and setPendingReset, and both act on the shared native handle, not on a particular discovery.

The cause is simply that the tasks are fire-and-forget. With no reference to a running task, nobody can cancel it. Even if a caller could cancel it, the callback lambda and onPostExecute would not check for it. So the fix has to do two things. It has to keep track of the discovery tasks that are still outstanding, and it has to make the delivery paths respect a cancellation.

I considered aborting through the handle instead, by destroying it from a public cancel method. That is wrong for two reasons. The handle is static and shared by every operation in the class, so destroying it would break unrelated queries and settings that happen to be in flight. Worse, the native discovery call is still running on the background thread with that handle value. setPendingReset does not help either, because it only takes effect on the next acquireInstance.

AsyncTask already has the right tool. cancel(false) marks the task cancelled, and isCancelled is safe to read from any thread. It also guarantees that onCancelled runs on the main thread instead of onPostExecute. I deliberately use false, not true. Interrupting a thread that sits inside a native library call would not stop that call, and it could leave the library in an odd state. So the native scan is allowed to run to its end, and its output is simply no longer delivered.

The lambda passed to ddp.discovery lives inside the anonymous AsyncTask, so an unqualified isCancelled() resolves to that task. The callback becomes a small block that calls dispatchDiscovery only while the task is not cancelled. The callback probably runs on the background thread, and isCancelled reads an atomic flag, so no extra synchronisation is needed there. The library's functional interface must already return void, since the current expression lambda calls the void dispatchDiscovery, so a block body compiles as well.

To find the tasks, I keep a static set of the discoveries that are still running. Each method adds its task right before execute, and onPostExecute and onCancelled remove it again. I use a set rather than a single "current discovery" field because execute queues tasks on the serial executor. A second scan started while the first is running would otherwise overwrite the only reference, and the running one could no longer be cancelled. All accesses to the set happen on the main thread: execute has to be called there, and onPostExecute and onCancelled run there. So a plain HashSet is enough, provided the new public cancel method is also called on the main thread. I document that on the method. The method iterates over a copy of the set, calls cancel(false) on each task, and returns whether any cancel succeeded. The removal itself happens later in onCancelled, which is posted to the main looper rather than run synchronously.

Listeners need to learn that their discovery ended by cancellation, otherwise a spinner could wait forever. I add a method to DiscoveryListener for this, with a default body that does nothing. Existing implementations therefore keep compiling unchanged, and the project already relies on Java 8 language features such as lambdas. onCancelled(Integer) calls it, and never calls onDiscoveryDone or onDiscovered(-1, null). The interface comment has to say this, and so does the comment in discoverMulticast's onPostExecute.

Take a concrete case. A unicast scan is running when the caller cancels, after which the library reports code 0 with a DDPDiscover_Info, and then the overall call returns 0. Today the listener receives onDiscovered(0, info) followed by onDiscoveryDone(). With the new lines, the intermediate result is dropped by the isCancelled check, and onCancelled runs in place of onPostExecute, so the listener receives only onDiscoveryCancelled(). The same holds if the overall code is non-zero, say 5. Today that produces onDiscovered(-1, null), and after cancellation it produces only the cancel notice. When nobody cancels, every path is unchanged: intermediate results still go through dispatchDiscovery, codes 0 and non-zero still lead to onDiscoveryDone and onDiscovered(-1, null), and discoverUnicast still returns the handle it read after acquireInstance. The discovery-view-model code uses that return value as its discovery id, so it must stay.

One edge case is a task cancelled before it starts, because it is still queued behind another scan. AsyncTask then never runs doInBackground, so no native discovery call is made for it at all. It still calls onCancelled with a null result. My onCancelled ignores that argument, so the null is harmless, and the set entry is still removed. Calling the cancel method with nothing running returns false. Calling it twice returns false the second time, because cancel on an already cancelled task returns false.

A second thing to watch is the strong references the set holds to tasks, and through them to listeners, which are often view models. Those references last only until onPostExecute or onCancelled runs, which is no longer than today's anonymous task keeps them alive while it is running. So cancelling does not extend any lifetime.

Tests should pin down several behaviours. The cancel method returns false when no discovery is outstanding. A discovery cancelled before it runs yields exactly one onDiscoveryCancelled and neither onDiscovered nor onDiscoveryDone. An uncancelled discovery still ends with onDiscoveryDone for an overall 0 and onDiscovered(-1, null) otherwise. A listener that does not override the new method still compiles and simply hears nothing on cancel.

@@ -47,7 +47,10 @@
 import com.drarano.nucliasconnect.model.PushItem;
 import com.drarano.nucliasconnect.model.UnicastInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide a simpler and linear callback interface: the simple results (int) and larger results are separated,
@@ -64,6 +67,11 @@
      * created; the flag is cleared as it is consumed.
      */
     private static boolean pendingReset = false;
+    /**
+     * Discovery tasks started by discoverMulticast or discoverUnicast that have not reached
+     * onPostExecute or onCancelled yet; only touched on the main thread.
+     */
+    private static final Set<AsyncTask<Void, Void, Integer>> runningDiscoveries = new HashSet<>();
 
     /**
      * Applied as both timeout arguments of setTimeout on every acquireInstance, so a change takes
@@ -110,11 +118,16 @@
     /**
      * onDiscovered is called for each result the library reports, and once with result -1 and null
      * info when the whole discovery returns non-zero; onDiscoveryDone is called when it returns 0.
+     * After cancelDiscovery, no further onDiscovered or onDiscoveryDone calls arrive and
+     * onDiscoveryCancelled is called once instead.
      */
     public interface DiscoveryListener {
         void onDiscovered(int result, DDPDiscover_Info info);
 
         void onDiscoveryDone();
+
+        default void onDiscoveryCancelled() {
+        }
     }
 
     /**
@@ -288,32 +301,46 @@
     public static void discoverMulticast(String address, DiscoveryListener discoveryListener) {
         DDP ddp = acquireInstance();
         if (null != ddp) {
-            new AsyncTask<Void, Void, Integer>() {
+            AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
                     // Runs on the AsyncTask's background thread and reads the static handle at
                     // that moment, so it uses whatever handle is current when the task runs; each
-                    // intermediate result reaches the listener through dispatchDiscovery, while
-                    // the returned overall code is handled in onPostExecute on the main thread.
+                    // intermediate result reaches the listener through dispatchDiscovery until
+                    // the task is cancelled, while the returned overall code is handled in
+                    // onPostExecute on the main thread.
                     return ddp.discovery(handle,
                             new DDPDiscoverConnectionInfo(new DDPMulticast_Info(true, address),
                                     new DDPUnicast_Info[]{}),
                             0,
-                            (result, data) -> dispatchDiscovery(result, data, discoveryListener));
+                            (result, data) -> {
+                                if (!isCancelled()) {
+                                    dispatchDiscovery(result, data, discoveryListener);
+                                }
+                            });
                 }
 
                 @Override
                 protected void onPostExecute(Integer integer) {
+                    runningDiscoveries.remove(this);
                     // A non-zero overall code is reported as onDiscovered(-1, null), so listeners
                     // must expect a null info there, and onDiscoveryDone is not called in that
-                    // case.
+                    // case; after a cancellation onCancelled runs instead of this method.
                     if (0 == integer) {
                         discoveryListener.onDiscoveryDone();
                     } else {
                         discoveryListener.onDiscovered(-1, null);
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(Integer integer) {
+                    runningDiscoveries.remove(this);
+                    discoveryListener.onDiscoveryCancelled();
+                }
+            };
+            runningDiscoveries.add(task);
+            task.execute();
         }
     }
 
@@ -332,28 +359,56 @@
 
         DDP ddp = acquireInstance();
         if (null != ddp) {
-            new AsyncTask<Void, Void, Integer>() {
+            AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Void[] params) {
                     return ddp.discovery(handle,
                             new DDPDiscoverConnectionInfo(new DDPMulticast_Info(discoverMulticast, ""), unicastInfo),
                             (skipEmptyInformation ? 1 : 0),
-                            (result, data) -> dispatchDiscovery(result, data, listener));
+                            (result, data) -> {
+                                if (!isCancelled()) {
+                                    dispatchDiscovery(result, data, listener);
+                                }
+                            });
                 }
 
                 @Override
                 protected void onPostExecute(Integer integer) {
+                    runningDiscoveries.remove(this);
                     if (0 == integer) {
                         listener.onDiscoveryDone();
                     } else {
                         listener.onDiscovered(-1, null);
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(Integer integer) {
+                    runningDiscoveries.remove(this);
+                    listener.onDiscoveryCancelled();
+                }
+            };
+            runningDiscoveries.add(task);
+            task.execute();
         }
         // Returns the static handle as read after acquireInstance, which is the one the task uses
         // unless it is reset before the task runs.
         return handle;
+    }
+
+    /**
+     * Cancels every discovery started by discoverMulticast or discoverUnicast that has not
+     * finished yet. The native scan is not interrupted, but its remaining results are dropped and
+     * each listener gets onDiscoveryCancelled instead of onDiscoveryDone or onDiscovered(-1, null).
+     * Must be called on the main thread.
+     * @return true if at least one discovery was cancelled
+     */
+    public static boolean cancelDiscovery() {
+        boolean cancelled = false;
+        for (AsyncTask<Void, Void, Integer> task : new ArrayList<>(runningDiscoveries)) {
+            cancelled |= task.cancel(false);
+        }
+        return cancelled;
     }
 
     /**
